The captured mob in an Advanced Lure Lantern pops in and out instantly. The frame a capture arrives, a full-size miniature appears. The frame the mob is released, the miniature and its glow vanish. Captures and releases are the lantern's main moments, and an instant swap makes them easy to miss.

The miniature should grow in smoothly after a capture and shrink away after a release, with the aura briefly swelling as it does. A lantern that first comes into view already holding a mob should not replay the grow-in. The item preview should look exactly as it does today.

Today `render` drops the cache entry and returns as soon as the lantern is not advanced, has no level, or `hasMob()` is false. When a mob is present, it reuses or rebuilds an entity keyed on `getPreviewRevision()` and hands it to `renderMiniature`. That method always draws at the fitted scale: `Math.min(0.75f, ...)` of the 0.28-block box. The aura quads are always ±0.145 blocks. Nothing in this path knows when the mob arrived or left, so neither event can be animated. The cache record holds only a revision and an entity.

The natural home for this state is the existing `CachedPreview` record, because the weak map already tracks each lantern's preview. I give it two game-time stamps. `appearedAt` is when the grow-in started. `releasedAt` is when the shrink started, or -1 while the mob is held. Timing everything from `level.getGameTime()` plus `partialTick` matches how the spin is already driven. It keeps animations deterministic and needs no ticking of the client-only entity.

The harder question is what counts as a capture. The first time the renderer sees a lantern, it has no entry. If that lantern already holds a mob, the mob was almost certainly captured before the lantern came into view, for example when a chunk loads. Growing it in there would make every lantern in a freshly loaded area animate at once. So an absent entry means "show at full size". To set that up, I back-date `appearedAt` by `APPEAR_TICKS`, so the progress is already 1.

A real capture is one that follows an empty lantern. To remember that a lantern was seen empty, I keep a shared `CachedPreview.EMPTY` marker with a null entity. It stays in the map instead of removing the entry. Removal still happens when the lantern has no level or is not advanced. The comment there now says the lantern then counts as newly seen, so no old preview or animation carries over.

Rebuilds caused by a new preview revision while the mob is still held should not replay the animation. A held entry keeps its `appearedAt` through a rebuild. Only a rebuild that follows an empty marker or a released entry starts a fresh grow-in at `now`. The original code relied on removal to guarantee that a later capture is always rebuilt. I keep that guarantee another way: the reuse check now requires a non-null entity and `releasedAt() < 0L`. A marker or a shrinking entry is therefore never reused, even if the revision happens to match.

For a release, the first frame without a mob copies the entry with `releasedAt = now`. Later frames keep that stamp. The remaining size is 1 minus the vanish progress. Once it reaches 0, the entry becomes the empty marker and nothing is drawn. If the mob is released while still growing, I take the minimum of the remaining size and the appear progress. The shrink then starts from the size the mob had reached instead of jumping to full. If a new mob is captured mid-shrink, the entry is not reusable, so the new mob is built and grows in from nothing.

A small helper, `progress`, turns elapsed whole ticks plus `partialTick` into a value clamped to 0..1. The clamp also covers game time that is somehow behind a stored stamp. Two constants set the lengths: 10 ticks to appear and 8 to vanish.

`renderMiniature` is public and the item renderer calls it with eight arguments, so that signature must keep drawing at full size. I keep it as an overload that delegates with an appearance of 1. The new nine-argument form takes the appearance. It returns early when the appearance is not positive, a check written so that NaN is skipped too. It clamps values above 1.

The size uses smoothstep easing, `shown * shown * (3 - 2 * shown)`, so growth starts and settles gently. The eased value multiplies the fitted scale into `shownScale`, which is used for both the half-height shift and `poseStack.scale`. Since the shift is computed from the shown scale, a growing mob stays centred on the pivot rather than rising from the floor.

The aura gets its own factor: the eased value plus `0.5 * sin(pi * shown)`, forced to exactly 1 at full appearance so there is no float residue from `sin(PI)`. That makes the glow swell past full size part way through, to about 1.2 at 0.75, then settle. The same curve runs in reverse on release. `renderAura` takes the factor and computes `halfSize = 0.145f * sizeFactor`. `quad` receives that half-size as a parameter instead of hard-coding it, so its body keeps using `size` as before.

Several comments have to follow. The file header no longer says `render` skips lanterns with no mob. It also describes grow-in, shrink-away, and the first-seen rule. The comment above `renderAura` no longer claims a fixed aura size. The quad javadoc gives the square as ±size with 0.145 at full appearance, and the scale example notes that it holds at full appearance.

Some concrete numbers. Take a 0.6 x 1.8 mob. Today every frame draws it at scale 0.156 with a half-height shift of 0.14 blocks. Now, if a capture is first seen at game time 500, a frame at time 505 with partial tick 0 gives progress 5/10 = 0.5. Smoothstep gives 0.5, so the scale is about 0.078 and the shift is 1.8 × 0.078 / 2 ≈ 0.07. The aura factor is 0.5 + 0.5 × sin(π/2) = 1.0. By time 510 the scale is back to 0.156, and that frame matches today exactly.

For a release first seen at time 1000, a frame at 1004 gives a remaining size of 1 − 4/8 = 0.5, so the same half-size mob is drawn. At 1008 the remaining size is 0, so the entry turns into the empty marker and nothing draws. Today the mob disappears on the very first frame.

One limit follows from this design: "seen" means the renderer was called. A lantern that stays loaded but off screen while its mob is captured grows in when it is next drawn. I think that is fine.

Tests should pin down the following. The eight-argument overload draws at full scale. An appearance of 0 or NaN draws nothing. A lantern first rendered while holding a mob gets progress 1. A capture after an empty frame starts at 0. A revision change while the mob is held keeps its start time. A release reaches zero after `VANISH_TICKS` and leaves the empty marker. A capture during a shrink is rebuilt rather than reused.

@@ -1,8 +1,10 @@
 /*
  * Draws the captured mob inside a placed Advanced Lure Lantern, and renderMiniature, which does
- * the drawing, is shared with the item renderer. render skips lanterns that are not advanced, have
- * no level or hold no mob. For the rest, it builds a client-only entity from the block entity's
- * preview tag and caches it per block entity until the preview revision changes. renderMiniature
+ * the drawing, is shared with the item renderer. render skips lanterns that are not advanced or
+ * have no level. For the rest, it builds a client-only entity from the block entity's preview tag
+ * and caches it per block entity until the preview revision changes. A capture seen while the
+ * lantern is in view grows the miniature in, and a release shrinks it away before the entity is
+ * dropped; a lantern seen for the first time shows its mob at full size at once. renderMiniature
  * fits the mob into a 0.28-block box, spins it with game time, adds a tinted glow of two crossed
  * quads, and draws the entity at full brightness. The weak map drops entries for block entities
  * that are no longer referenced.
@@ -49,6 +51,12 @@
      */
     private static final float MAX_PREVIEW_WIDTH = 0.28f;
     private static final float MAX_PREVIEW_HEIGHT = 0.28f;
+    /**
+     * How long, in ticks, a miniature takes to grow in after a capture and to shrink away after a
+     * release.
+     */
+    private static final long APPEAR_TICKS = 10L;
+    private static final long VANISH_TICKS = 8L;
 
     private final EntityRenderDispatcher dispatcher;
     private final Map<LureLanternBlockEntity, CachedPreview> previews = new WeakHashMap<>();
@@ -60,17 +68,49 @@
     @Override
     public void render(LureLanternBlockEntity lantern, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
         Level level = lantern.getLevel();
-        // Removing the entry here means a mob captured later is always rebuilt instead of reusing
-        // an old preview.
-        if (level == null || !LureLanternBlock.isAdvancedLantern(lantern.getBlockState()) || !lantern.hasMob()) {
+        // Removing the entry here means the lantern counts as newly seen once it can show a mob
+        // again, so no old preview or animation carries over.
+        if (level == null || !LureLanternBlock.isAdvancedLantern(lantern.getBlockState())) {
             previews.remove(lantern);
             return;
         }
 
+        long now = level.getGameTime();
+        boolean hanging = lantern.getBlockState().getValue(LanternBlock.HANGING);
+        // The block position serves as the animation seed, so lanterns at different positions
+        // usually spin out of phase.
+        long seed = lantern.getBlockPos().asLong();
+        CachedPreview cached = previews.get(lantern);
+
+        if (!lantern.hasMob()) {
+            // A lantern with no drawable preview only records that it has been seen empty, so the
+            // next capture here grows in.
+            if (cached == null || cached.entity() == null) {
+                if (cached == null) previews.put(lantern, CachedPreview.EMPTY);
+                return;
+            }
+            // The first frame without a mob starts the shrink; later frames keep that start time.
+            if (cached.releasedAt() < 0L) {
+                cached = new CachedPreview(cached.revision(), cached.entity(), cached.appearedAt(), now);
+                previews.put(lantern, cached);
+            }
+            float remaining = 1.0f - progress(now - cached.releasedAt(), partialTick, VANISH_TICKS);
+            if (remaining <= 0.0f) {
+                previews.put(lantern, CachedPreview.EMPTY);
+                return;
+            }
+            // A mob released while still growing shrinks from the size it had reached.
+            float appearance = Math.min(remaining, progress(now - cached.appearedAt(), partialTick, APPEAR_TICKS));
+            renderMiniature(cached.entity(), level, partialTick, hanging, poseStack, buffers, dispatcher, seed, appearance);
+            return;
+        }
+
         int revision = lantern.getPreviewRevision();
-        CachedPreview cached = previews.get(lantern);
-        // A new value from getPreviewRevision makes the cached entity stale, so it is rebuilt.
-        Entity visual = cached != null && cached.revision() == revision ? cached.entity() : null;
+        // A new value from getPreviewRevision makes the cached entity stale, so it is rebuilt. An
+        // empty marker or a mob that is shrinking after a release is never reused for a capture.
+        boolean held = cached != null && cached.entity() != null && cached.releasedAt() < 0L;
+        Entity visual = held && cached.revision() == revision ? cached.entity() : null;
+        long appearedAt;
         if (visual == null) {
             CompoundTag tag = lantern.getCapturedMobTagForPreview();
             // Nothing is cached on this path, so the check runs again next frame.
@@ -79,31 +119,56 @@
                 visual = EntityType.loadEntityRecursive(tag, level, entity -> entity);
                 if (visual == null) return;
                 visual.setNoGravity(true);
+                // A lantern seen for the first time shows its mob at full size, since it was most
+                // likely captured before the lantern came into view. A rebuild of a mob that is
+                // still held keeps its start time, so only a capture that follows an empty or
+                // released lantern grows in.
+                appearedAt = cached == null ? now - APPEAR_TICKS : held ? cached.appearedAt() : now;
                 // Only successful loads are stored; a null result or an exception is retried on
                 // later frames.
-                previews.put(lantern, new CachedPreview(revision, visual));
+                previews.put(lantern, new CachedPreview(revision, visual, appearedAt, -1L));
             } catch (RuntimeException ignored) {
                 return;
             }
-        }
-
-        boolean hanging = lantern.getBlockState().getValue(LanternBlock.HANGING);
-        // The block position serves as the animation seed, so lanterns at different positions
-        // usually spin out of phase.
-        renderMiniature(visual, level, partialTick, hanging, poseStack, buffers, dispatcher, lantern.getBlockPos().asLong());
+        } else {
+            appearedAt = cached.appearedAt();
+        }
+
+        renderMiniature(visual, level, partialTick, hanging, poseStack, buffers, dispatcher, seed,
+                progress(now - appearedAt, partialTick, APPEAR_TICKS));
     }
 
     /** Shared by the placed block and the item preview so both stay exactly aligned. */
     public static void renderMiniature(Entity visual, Level level, float partialTick, boolean hanging, PoseStack poseStack,
                                        MultiBufferSource buffers, EntityRenderDispatcher dispatcher, long animationSeed) {
+        renderMiniature(visual, level, partialTick, hanging, poseStack, buffers, dispatcher, animationSeed, 1.0f);
+    }
+
+    /**
+     * As above, drawn at the given appearance: 0 draws nothing, 1 is full size, and values between
+     * shrink the mob and let the aura swell briefly, as when a mob is captured or released.
+     */
+    public static void renderMiniature(Entity visual, Level level, float partialTick, boolean hanging, PoseStack poseStack,
+                                       MultiBufferSource buffers, EntityRenderDispatcher dispatcher, long animationSeed,
+                                       float appearance) {
+        // Written this way so that NaN is skipped as well.
+        if (!(appearance > 0.0f)) return;
+        float shown = Math.min(1.0f, appearance);
+        // Smoothstep easing, so the size starts and settles gently: 0.25 gives 0.156, 0.5 gives 0.5.
+        float eased = shown * shown * (3.0f - 2.0f * shown);
+        // The aura swells to about 1.2 times its size part way through and is exactly full size at
+        // 1; halfway it is 0.5 + 0.5 * sin(pi / 2) = 1.0.
+        float auraFactor = shown >= 1.0f ? 1.0f : eased + 0.5f * (float) Math.sin(Math.PI * shown);
         // The 0.05 floor stops a zero-sized bounding box from dividing by zero below.
         float effectiveWidth = Math.max(0.05f, visual.getBbWidth());
         float effectiveHeight = Math.max(0.05f, visual.getBbHeight());
         // For a 0.6 x 1.8 mob, 0.28/0.6 = 0.467 and 0.28/1.8 = 0.156, so the scale is 0.156. A 0.3
         // x 0.3 mob would get 0.933, which is capped at 0.75 so small mobs are never blown up.
         float scale = Math.min(0.75f, Math.min(MAX_PREVIEW_WIDTH / effectiveWidth, MAX_PREVIEW_HEIGHT / effectiveHeight));
-        // For the 1.8-high example, 1.8 * 0.156 / 2 = 0.14 blocks.
-        float effectiveHalfHeight = effectiveHeight * scale / 2.0f;
+        // The appearance shrinks the fitted scale, so a growing or shrinking mob stays centred.
+        float shownScale = scale * eased;
+        // For the 1.8-high example at full appearance, 1.8 * 0.156 / 2 = 0.14 blocks.
+        float effectiveHalfHeight = effectiveHeight * shownScale / 2.0f;
         // A hanging lantern sits higher in its block, so the pivot rises from 0.20 to 0.27.
         float pivotY = hanging ? 0.27f : 0.20f;
 
@@ -116,13 +181,13 @@
             // Move to the pivot inside the lantern and spin around the vertical axis.
             poseStack.translate(0.5D, pivotY, 0.5D);
             poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
-            // Drawn after the spin but before the shift and scale, so the aura keeps a fixed size,
-            // turns with the mob and stays centred on the pivot.
-            renderAura(poseStack, buffers, visual);
+            // Drawn after the spin but before the shift and scale, so the aura keeps a size of its
+            // own, turns with the mob and stays centred on the pivot; only the appearance resizes it.
+            renderAura(poseStack, buffers, visual, auraFactor);
             // Entities render with their feet at the origin; shift down by half the scaled height
             // so the miniature is centred on the pivot.
             poseStack.translate(0.0D, -effectiveHalfHeight, 0.0D);
-            poseStack.scale(scale, scale, scale);
+            poseStack.scale(shownScale, shownScale, shownScale);
             try {
                 // FULL_BRIGHT is full packed block and sky light, so the mob looks the same in dark
                 // places. Yaw 0 leaves the spin to the pose stack.
@@ -135,8 +200,8 @@
         }
     }
 
-    /** Two crossed glow quads tinted by the captured mob's broad category. */
-    private static void renderAura(PoseStack pose, MultiBufferSource buffers, Entity mob) {
+    /** Two crossed glow quads tinted by the captured mob's broad category and sized by sizeFactor. */
+    private static void renderAura(PoseStack pose, MultiBufferSource buffers, Entity mob, float sizeFactor) {
         // TamableAnimal extends Animal, so it has to be tested first; otherwise tamed-type mobs
         // would get the green Animal tint. Any mob in none of these groups gets the last colour.
         int red;
@@ -154,17 +219,18 @@
 
         VertexConsumer consumer = buffers.getBuffer(AURA_LAYER);
         Matrix4f matrix = pose.last().pose();
-        quad(consumer, matrix, 0, red, green, blue);
-        quad(consumer, matrix, 1, red, green, blue);
+        // 0.145 blocks is the half-width of each quad at full appearance.
+        float halfSize = 0.145f * sizeFactor;
+        quad(consumer, matrix, 0, halfSize, red, green, blue);
+        quad(consumer, matrix, 1, halfSize, red, green, blue);
     }
 
     /**
      * The four vertices run (u, v) = (0,1), (1,1), (1,0), (0,0), and each maps to a position of
-     * (2t - 1) * 0.145, giving a square of ±0.145 blocks. Axis 0 lies in the XY plane and axis 1
-     * in the YZ plane, so together they form a cross.
-     */
-    private static void quad(VertexConsumer out, Matrix4f matrix, int axis, int red, int green, int blue) {
-        float size = 0.145f;
+     * (2t - 1) * size, giving a square of ±size blocks, 0.145 at full appearance. Axis 0 lies in
+     * the XY plane and axis 1 in the YZ plane, so together they form a cross.
+     */
+    private static void quad(VertexConsumer out, Matrix4f matrix, int axis, float size, int red, int green, int blue) {
         // 92 out of 255 makes the glow about 36% opaque.
         int alpha = 92;
         for (int vertex = 0; vertex < 4; vertex++) {
@@ -182,8 +248,18 @@
         }
     }
 
-    /**
-     * The revision that the cached entity was built from.
-     */
-    private record CachedPreview(int revision, Entity entity) {}
+    /** How far, from 0 to 1, an animation of the given length has run after the given ticks. */
+    private static float progress(long elapsedTicks, float partialTick, long durationTicks) {
+        float value = (elapsedTicks + partialTick) / durationTicks;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * The revision that the cached entity was built from, the game time its grow-in started and
+     * the game time its mob was released, or -1 while the mob is still held. A null entity marks a
+     * lantern that has been seen empty, so the next capture there grows in.
+     */
+    private record CachedPreview(int revision, Entity entity, long appearedAt, long releasedAt) {
+        static final CachedPreview EMPTY = new CachedPreview(0, null, 0L, -1L);
+    }
 }
